The queue half of RequestQueue still reads like pre-generics Java. The queue constructor creates raw HashSet, PriorityBlockingQueue and ArrayList instances. The queue methods cast the same Object fields to raw Set, List and PriorityBlockingQueue again at every use, sometimes twice on one line. Listener notification walks a hand-driven Iterator, and both dispatcher loops in c() hard-code 4 rather than following the dispatcher array. The goal is to make the queue role read as ordinary typed, for-each Java with each cast written once, without changing behaviour, locking or anything the video screen reads.

The queue role works today, but it hides its own types. Each field is declared as Object because three constructors put different kinds of value into it. The queue constructor fills currentRequests with a raw HashSet, cacheQueue and networkQueue with raw PriorityBlockingQueues, and eventListeners with a raw ArrayList. Every queue method then casts back at the point of use. In a() the set is cast once to lock on it and once more to add to it. In b() the list is cast once for the lock and once for the iterator. In c() the raw queue casts appear three times across the two constructor calls, and the t4_2 and df casts are repeated on every pass of the loop.

The raw types do more harm than noise. Because the set and queues are raw, nothing says they hold r1_2 requests, so the compiler would accept any object. The Iterator<c5_2> in b() gets its element type from an unchecked conversion of a raw iterator. That is the only spot where the listener type is written at all, and it sits in the middle of a manual hasNext/next loop.

I want each generic cast in one place and the call sites to read plainly. I will add four small private methods below c(): requestSet(), listenerList(), pendingForCache() and pendingForNetwork(). Each returns its field with the element type stated (Set<r1_2>, List<c5_2>, PriorityBlockingQueue<r1_2>) and carries @SuppressWarnings("unchecked"), so the one unavoidable unchecked cast is visible and isolated. A short comment above them notes that they only hold for an instance built by the queue constructor. The other two roles store views, factories and strings in the same fields and never call a(), b() or c().

I considered changing the field types instead. The video screen reads these same fields as views, casting delivery to VideoView and network, networkDispatchers, cacheDispatcher and eventListeners to ImageView, so the fields have to stay public Object. Private typed views leave every existing read working exactly as it does now. I also considered a helper for each field, including sequenceGenerator, cache, network and delivery. Those casts are to concrete, non-generic types and appear once or twice each, so a method per field would add more lines than it saves. In c() I cast cache and delivery into locals once, before both constructor calls. The loop then stops recasting the same two fields four times. The single AtomicInteger cast in a() stays as it is.

In the constructor the allocations gain their type arguments: HashSet<r1_2>, PriorityBlockingQueue<r1_2> for both queues, and ArrayList<c5_2> for eventListeners. I cannot use the diamond, because the target type is Object and would infer Object. finishedListeners stays a raw ArrayList because no queue method reads it, so its element type is not settled by anything in this class. Giving it one would be a guess.

In a() the registration becomes a local Set<r1_2> obtained from requestSet(), locked and added to. This is the same object the old code locked, so the synchronisation is unchanged. The enqueue at the end becomes pendingForCache().add(request). The order stays as it is: the request is added to currentRequests, then numbered with incrementAndGet, then "add-to-queue" is recorded, then b() runs, and only then does the request reach the cache queue. The existing comment about listeners hearing of a request before any dispatcher can take it therefore stays true.

In b() the manual Iterator becomes a for-each over the List<c5_2> from listenerList(), still inside synchronized on that same list. The lock object, the loop's place inside it, and the single E() call per listener all stay the same. With an empty list the loop body never runs, just as hasNext() returned false at once before. With Iterator gone from this method, nothing else in the class uses it, so its import goes too.

c() has two loops over the dispatcher array, and both bound themselves with a literal 4. The constructor also writes new q1_2[4]. The literal is a second copy of that size that would silently disagree if the array ever changed. I will take the array once as a local q1_2[] slots at the top of the stop phase. The stop loop becomes a for-each over slots, which also removes the local that shadowed the networkDispatchers field. The start loop needs the index to store into the array, so it stays indexed but runs to slots.length. The old-style double parentheses on the o1_2 cast can stay; that line is not a raw-collection problem.

Walking through one case: on a fresh queue, the first call to a(request) sets request.j to the queue, adds it to the set, gives request.i the value 1, calls b(request, 0), and puts the request on the cache queue. A second call gives 2. That holds before and after the change, since incrementAndGet on the same AtomicInteger is untouched. On the first call to c(), cacheDispatcher is null and all four slots are null. Today the stop phase skips five nulls and the start phase fills indices 0 to 3. With the new lines the for-each visits the same four nulls and skips them, slots.length is 4, and indices 0 to 3 are filled with four q1_2 threads built from networkQueue, the network client, the cache and the delivery. On a second call, the five running threads get f set to true and are interrupted before the replacements start, in the same order as now.

One detail matters for the dispatcher constructors. o1_2 and q1_2 currently receive raw PriorityBlockingQueue arguments, and they will now receive PriorityBlockingQueue<r1_2>. A parameterised argument is assignable to a raw parameter, and to a parameter typed for r1_2, so this should compile either way. I still have to check that neither constructor declares a queue of some unrelated element type, which would be surprising given what a() puts on the queue. The cast of cache and delivery into locals does not change which objects the threads share: every thread still gets the same t4_2 and the same df.

A test should pin down behaviour rather than shape. Adding three requests should yield sequence numbers 1, 2 and 3 and leave all three in currentRequests. A registered listener should have E() called once per added request, before the request can be taken from the cache queue. Calling c() twice should leave exactly four network dispatcher slots filled with fresh threads, with the earlier five threads marked and interrupted. Any existing tests that build the view-holder role and read delivery, network or eventListeners as views must keep passing unchanged, because those fields and their contents are untouched.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -87,11 +86,11 @@
     public RequestQueue(t4_2 cacheStore, p1_2 networkClient) {
         df mainDelivery = new df(new Handler(Looper.getMainLooper()));
         this.sequenceGenerator = new AtomicInteger();
-        this.currentRequests = new HashSet();
-        this.cacheQueue = new PriorityBlockingQueue();
-        this.networkQueue = new PriorityBlockingQueue();
+        this.currentRequests = new HashSet<r1_2>();
+        this.cacheQueue = new PriorityBlockingQueue<r1_2>();
+        this.networkQueue = new PriorityBlockingQueue<r1_2>();
         this.finishedListeners = new ArrayList();
-        this.eventListeners = new ArrayList();
+        this.eventListeners = new ArrayList<c5_2>();
         this.cache = cacheStore;
         this.network = networkClient;
         this.networkDispatchers = new q1_2[4];
@@ -105,15 +104,16 @@
      */
     public final r1_2 a(r1_2 request) {
         request.j = this;
-        synchronized (((Set) this.currentRequests)) {
-            ((Set) this.currentRequests).add(request);
+        Set<r1_2> requests = requestSet();
+        synchronized (requests) {
+            requests.add(request);
         }
         request.i = ((AtomicInteger) this.sequenceGenerator).incrementAndGet();
         request.d("add-to-queue");
         // Listeners are notified before the request is queued, so they hear of it before any
         // dispatcher can take it from cacheQueue.
         b(request, 0);
-        ((PriorityBlockingQueue) this.cacheQueue).add(request);
+        pendingForCache().add(request);
         return request;
     }
 
@@ -123,10 +123,10 @@
      */
     public final void b(r1_2 request, int n) {
 
-        synchronized (((List) this.eventListeners)) {
-            Iterator<c5_2> iterator = ((List) this.eventListeners).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().E();
+        List<c5_2> listeners = listenerList();
+        synchronized (listeners) {
+            for (c5_2 listener : listeners) {
+                listener.E();
             }
         }
     }
@@ -140,9 +140,8 @@
             runningDispatcher.f = true;
             runningDispatcher.interrupt();
         }
-        q1_2[] networkDispatchers = ((q1_2[]) this.networkDispatchers);
-        for (int n = 0; n < 4; n++) {
-            q1_2 runningNetworkDispatcher = networkDispatchers[n];
+        q1_2[] slots = (q1_2[]) this.networkDispatchers;
+        for (q1_2 runningNetworkDispatcher : slots) {
             if (runningNetworkDispatcher != null) {
                 runningNetworkDispatcher.f = true;
                 runningNetworkDispatcher.interrupt();
@@ -151,16 +150,40 @@
         
         // The cache thread is given both queues, the cache and the delivery; each of the four
         // network threads gets networkQueue, the network client and the same cache and delivery.
-        Thread cacheThread = new o1_2((PriorityBlockingQueue) this.cacheQueue, 
-        (PriorityBlockingQueue) this.networkQueue, (t4_2) this.cache, (df) this.delivery);
+        t4_2 cacheStore = (t4_2) this.cache;
+        df mainDelivery = (df) this.delivery;
+        Thread cacheThread = new o1_2(pendingForCache(), pendingForNetwork(), cacheStore, mainDelivery);
         this.cacheDispatcher = cacheThread;
         cacheThread.start();
-        for (int i = 0; i < 4; ++i) {
-            q1_2 networkThread = new q1_2((PriorityBlockingQueue) this.networkQueue, 
-            (p1_2) this.network, (t4_2) this.cache, (df) this.delivery);
-            ((q1_2[]) this.networkDispatchers)[i] = networkThread;
+        for (int i = 0; i < slots.length; ++i) {
+            q1_2 networkThread = new q1_2(pendingForNetwork(), (p1_2) this.network, cacheStore, mainDelivery);
+            slots[i] = networkThread;
             networkThread.start();
         }
+    }
+
+    /*
+     * Typed views of the queue-role collections, so each unchecked cast is written once. They only
+     * hold on an instance built by the queue constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<r1_2> requestSet() {
+        return (Set<r1_2>) this.currentRequests;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<c5_2> listenerList() {
+        return (List<c5_2>) this.eventListeners;
+    }
+
+    @SuppressWarnings("unchecked")
+    private PriorityBlockingQueue<r1_2> pendingForCache() {
+        return (PriorityBlockingQueue<r1_2>) this.cacheQueue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private PriorityBlockingQueue<r1_2> pendingForNetwork() {
+        return (PriorityBlockingQueue<r1_2>) this.networkQueue;
     }
 
     /**
